When the game asks for a permission under a request code that is still waiting on a dialog, the earlier caller's callback is silently dropped and never answered, so that caller can hang forever. The displaced caller should instead get a distinct failure right away.

Pending callbacks live in mCallbacks, keyed by request code. requestPermission stores the new callback with a plain put and ignores the return value. The field's own comment says that a second request under a code still waiting replaces the first callback, "which then never hears back". onRequestPermissionsResult removes only one entry per code, so the first caller is lost for good. Any flow that waits on that callback, such as a loading step or a queued action, stays stuck with no signal.

HashMap.put already returns the value it replaces. I can take that value and answer it at once with a failure result. The other option would be to refuse the new request while one is pending. That would punish the newer caller, who is the one the user is about to see a dialog for. It would also change what requestPermission does for the common case. Answering the old callback keeps the newest request in charge and matches how the map already behaves. I give the failure its own public code, -503, placed next to CODE_PERMISSION_DENIED (-502). A caller can then tell "superseded" apart from "the user said no" and avoid showing a denial message. I also rewrite the field comment, since it would otherwise be false.

Some edge cases. A request that finds the permission already granted returns before the put, so it leaves any waiting callback untouched, and that stays correct. The old callback is answered after the new one is stored. If it re-requests under the same code, it in turn displaces the newer callback, which then gets the same failure. Every stored callback is still called at most once. A test should pin these points. Two ungranted requests under one code give the first callback a fail result with code -503. The second callback then gets the real answer from onRequestPermissionsResult.

Take an example: request 7102 for a denied permission with callback A, then again with callback B. Today A gets nothing, and the denial reaches only B with CODE_PERMISSION_DENIED. After the change, A immediately gets -503 with "Permission request replaced : 7102", and B still gets -502. Existing single requests behave exactly as before.

@@ -27,10 +27,12 @@
 public class JoyplePermissionService {
     private static final String TAG = JoypleUtil.GetClassTagName(JoyplePermissionService.class);
     public static final int CODE_PERMISSION_DENIED = -502;
+    /** The request was superseded by a newer one under the same request code before it was answered. */
+    public static final int CODE_PERMISSION_REQUEST_REPLACED = -503;
 
     /**
-     * Keyed by request code, so a second request under a code that is still waiting replaces the
-     * first callback, which then never hears back.
+     * Keyed by request code. A second request under a code that is still waiting replaces the first
+     * callback, which is then answered at once with CODE_PERMISSION_REQUEST_REPLACED.
      */
     private final Map<Integer, IJoypleResultCallback<Void>> mCallbacks = new HashMap<>();
 
@@ -50,7 +52,11 @@
             callback.onResult(JoypleResult.GetSuccessResult());
             return;
         }
-        mCallbacks.put(requestCode, callback);
+        final IJoypleResultCallback<Void> previous = mCallbacks.put(requestCode, callback);
+        if (previous != null) {
+            JoypleLogger.d(TAG + "requestPermission replaced pending request %d", requestCode);
+            previous.onResult(JoypleResult.GetFailResult(CODE_PERMISSION_REQUEST_REPLACED, "Permission request replaced : " + requestCode));
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
